When a client reads an operation interface's properties, a reference only gives the name of the containment it targets. Containments can be nested to any depth, so the client has to search the whole tree to find the entity that is meant, and nothing warns it if two containments share that name. Each reference should also say where its target sits, as a JSON Pointer relative to the interface's "properties" value. If the target is absent or the name is ambiguous, no location should be given. Everything already returned for containments, references and attributes must stay as it is.

A reference node in the tree currently holds two entries: "type" with the value "referenceRelationship", and "references" with whatever getTargetContainmentName returns. That is enough to name the target but not to find it. Contained entities are nested inside one another, each under its own "properties", so a name alone does not say which level to look at.

The cause is that addReferenceValue works only from the reference and the parent node it is attached to. It has no knowledge of the rest of the tree, so a bare name is all it can write. The recursion in populateEntityValue knows the nesting as it descends, but it passes none of it on.

The cost falls on every client. To follow a reference, it must walk all containment nodes, compare keys, and decide for itself what to do if the same key turns up under two parents. The server already holds the complete OperationEntity when it answers, so it is the better place to do this once and consistently.

Take a root that contains "household", which in turn contains "person", plus a root-level reference named "applicant" whose target is "person". Today the "applicant" node is type "referenceRelationship" and references "person", and nothing more. With the new lines it keeps both entries and gains "referencesPath" with the value "/household/properties/person". Starting at the interface's "properties" value, that pointer leads straight to the containment node for "person".

I choose JSON Pointer over a home-made dotted or slashed list of names because the tree has a "properties" level between a containment and its children. A list of bare names would leave the client to insert that level itself, whereas a pointer follows the keys actually present. It also comes with a defined escaping rule, so I do not have to invent one for names that contain the separator.

Expanding the target inside the reference node would be the other obvious way to spare the client the search. I reject it because the current design relies on references never being expanded: that is what keeps them from triggering recursion. Two entities that refer to each other would otherwise recurse without end. A location string gives the client the same reach with no such risk, and the node stays small.

The location cannot be worked out during the walk that builds the tree. Properties are visited in the order getProperties yields them, so "applicant" may well come before "household", and the target would not be known yet. I therefore collect all containment locations first, in collectContainmentPaths, and then hand the finished map to populateEntityValue. The helpers stay static, and the map travels as a parameter through the recursion.

The map is a local variable created on each read of "properties", next to the new ObjectValue. The comment there says that nothing is cached between requests, and that remains true. The price is a second traversal of the entity per read, which only follows contained entities and does a small amount of string work for each, so I see no reason to hold on to the result.

Duplicate names need a deliberate decision. Suppose "person" and "employer" each contain an "address", and a reference targets "address". The reference carries only the name, so picking the first match would state something the model does not say. collectContainmentPaths stores null on the second sighting, and a third sighting also finds the key and stores null again. The node for that reference then looks exactly as it does today, without "referencesPath".

A target that matches no contained entity ends the same way, because the map lookup gives null and the entry is skipped. This includes a reference aimed at the root entity, which has no key of its own in the tree and is never recorded. I prefer leaving the entry out to writing an empty string, since an empty JSON Pointer has a meaning of its own, namely the whole value, and a client could take it literally.

Names with special characters are handled by escapePathSegment. A containment called "income/asset" directly under the root yields "/income~1asset", and a tilde becomes "~0". The tilde has to be replaced first; in the other order the tilde introduced for a slash would be escaped a second time. The method expects a non-null name, which is probably safe because the same name already serves as the key of the containment node.

The output for existing clients only grows. Containment nodes keep their shape and attribute nodes are untouched, while "references" still carries the target name as before. A client that rejects unknown keys inside a reference node would notice the new entry, which is the one compatibility point worth stating. The operation interfaces collection creates this resource for both the request and the response through the existing constructor, whose signature I leave alone, so both sides gain the locations without any work there.

Several comments have to follow. The summary at the top describes a reference as holding a type and a target name, the comment in addReferenceValue says that only the name is recorded, and the shape comment lists two entries. All three would become false, so they are reworded to mention the location and when it is absent. The containment side needs no rewording, as its wrapper is built the same way.

A test should build a small entity tree and read "properties". It should pin the "/household/properties/person" case with the reference placed before its target, a target directly under the root, and a name containing both a slash and a tilde. It should also check that an unknown target and a name used twice both leave "referencesPath" out while "type" and "references" remain. Two entities that refer to each other are worth including as well, to show that the read still finishes.

@@ -4,9 +4,11 @@
  * by walking the OperationEntity recursively. A contained entity becomes an object with type
  * "containmentRelationship" and its own nested "properties", keyed by its containment relationship
  * name. A reference becomes an object with type "referenceRelationship" and a "references" value
- * naming the target containment, keyed by the reference name. An attribute becomes an object
- * holding only its attribute type, keyed by the attribute name; the resource has no sub-resources
- * and supports GET only.
+ * naming the target containment, keyed by the reference name. When exactly one containment in the
+ * tree has that name, the reference also holds a "referencesPath" value, a JSON Pointer to the
+ * target relative to the resource's "properties" value. An attribute becomes an object holding only
+ * its attribute type, keyed by the attribute name; the resource has no sub-resources and supports
+ * GET only.
  */
 package com.oracle.determinations.hub.web.rest;
 
@@ -23,6 +25,8 @@
 import com.oracle.determinations.web.rest.ex.RESTInternalServerException;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +62,16 @@
  private static final String PROPERTY_NAME_TYPE ="type";
 
  private static final String PROPERTY_NAME_REFERENCES = "references";
+
+    /**
+     * Key used in a reference node to hold the location of its target. The value is a JSON Pointer
+     * (RFC 6901) relative to the interface's "properties" value, for example
+     * "/household/properties/person".
+     */
+    private static final String PROPERTY_NAME_REFERENCES_PATH = "referencesPath";
+
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Fixed type value marking a reference node, in contrast to the containment value on the next
      * line.
@@ -118,7 +132,11 @@
             case PROPERTY_NAME_PROPERTIES:
                 // A new tree is built for every read; nothing is cached between requests.
                 ObjectValue propertiesValue = new ObjectValue();
-                populateEntityValue(propertiesValue, operationEntity);
+                // The locations are collected before the tree is built, because a reference may be
+                // reached earlier than the containment it targets.
+                Map<String, String> containmentPaths = new HashMap<>();
+                collectContainmentPaths(containmentPaths, "", operationEntity);
+                populateEntityValue(propertiesValue, operationEntity, containmentPaths);
                 return propertiesValue;
             default:
                 // Any property the descriptor holds without a case here is reported as a server
@@ -143,8 +161,15 @@
     /**
      * Recurses through contained entities, so the depth of the tree equals the containment nesting
      * depth. A property that is none of the three handled types adds nothing to the tree.
-     */
-    private static final void populateEntityValue(ObjectValue entityValue, OperationEntity operationEntity)
+     * 
+     * @param entityValue
+     *            The value to fill.
+     * @param operationEntity
+     *            The entity whose properties are added.
+     * @param containmentPaths
+     *            The locations of all containments in the tree, see collectContainmentPaths.
+     */
+    private static final void populateEntityValue(ObjectValue entityValue, OperationEntity operationEntity, Map<String, String> containmentPaths)
     {
         LOGGER.debug("Populating entity value: " + operationEntity.getContainmentRelationshipName());
         for (OperationProperty operationProperty : operationEntity.getProperties())
@@ -152,11 +177,11 @@
             // The subtype is checked in this order, and each property lands in exactly one branch.
             if (operationProperty instanceof OperationEntity)
             {
-                addContainmentValue(entityValue, (OperationEntity)operationProperty);
+                addContainmentValue(entityValue, (OperationEntity)operationProperty, containmentPaths);
             }
             else if (operationProperty instanceof OperationReference)
             {
-                addReferenceValue(entityValue, (OperationReference)operationProperty);
+                addReferenceValue(entityValue, (OperationReference)operationProperty, containmentPaths);
             }
             else if (operationProperty instanceof OperationAttribute)
             {
@@ -165,7 +190,45 @@
         }
     }
 
- private static final void addContainmentValue(ObjectValue parentEntityValue, OperationEntity containedOperationEntity)
+    /**
+     * Records where each entity contained below the given entity sits in the tree, keyed by its
+     * containment relationship name. A name found more than once is kept with a null path, because a
+     * reference carries only the name and cannot tell the candidates apart.
+     * 
+     * @param containmentPaths
+     *            The map to fill.
+     * @param propertiesPath
+     *            The path of the "properties" value of the given entity, empty for the root.
+     * @param operationEntity
+     *            The entity whose contained entities are recorded.
+     */
+    private static final void collectContainmentPaths(Map<String, String> containmentPaths, String propertiesPath, OperationEntity operationEntity)
+    {
+        for (OperationProperty operationProperty : operationEntity.getProperties())
+        {
+            if (operationProperty instanceof OperationEntity)
+            {
+                OperationEntity containedOperationEntity = (OperationEntity)operationProperty;
+                String name = containedOperationEntity.getContainmentRelationshipName();
+                String path = propertiesPath + PATH_SEPARATOR + escapePathSegment(name);
+                containmentPaths.put(name, containmentPaths.containsKey(name) ? null : path);
+
+                // Children sit under the "properties" key of the containment node.
+                collectContainmentPaths(containmentPaths, path + PATH_SEPARATOR + PROPERTY_NAME_PROPERTIES, containedOperationEntity);
+            }
+        }
+    }
+
+    /**
+     * Escapes a name for use in a JSON Pointer. The tilde must be replaced first, since escaping the
+     * separator introduces tildes of its own.
+     */
+    private static final String escapePathSegment(String name)
+    {
+        return name.replace("~", "~0").replace(PATH_SEPARATOR, "~1");
+    }
+
+ private static final void addContainmentValue(ObjectValue parentEntityValue, OperationEntity containedOperationEntity, Map<String, String> containmentPaths)
     {
         LOGGER.debug("Adding containment relationship value: " + containedOperationEntity.getContainmentRelationshipName());
         // The contained entity gets its own tree, which is filled before it is wrapped.
@@ -173,7 +236,7 @@
 
         // This is the recursive step: children are filled depth-first before their parent node is
         // attached.
-        populateEntityValue(containedEntityValue, containedOperationEntity);
+        populateEntityValue(containedEntityValue, containedOperationEntity, containmentPaths);
 
         // Wrapper node shape: {"type": "containmentRelationship", "properties": {...child
         // tree...}}.
@@ -186,18 +249,25 @@
         parentEntityValue.addValue(containedOperationEntity.getContainmentRelationshipName(), containmentValue);
     }
 
- private static final void addReferenceValue(ObjectValue parentEntityValue, OperationReference operationReference)
+ private static final void addReferenceValue(ObjectValue parentEntityValue, OperationReference operationReference, Map<String, String> containmentPaths)
     {
         LOGGER.debug("Adding reference relationship value: " + operationReference.getName());
 
-        // A reference node records only the target containment name and is not expanded, so
-        // references never trigger recursion.
+        // A reference node records the target containment's name and location. The target itself is
+        // not expanded, so references never trigger recursion.
         ObjectValue referenceValue = new ObjectValue();
         referenceValue.addValue(PROPERTY_NAME_TYPE, PROPERTY_VAL_REFERENCE_RELATIONSHIP);
         referenceValue.addValue(PROPERTY_NAME_REFERENCES, operationReference.getTargetContainmentName());
 
-        // Shape: {"type": "referenceRelationship", "references": <target containment name>},
-        // stored under the reference's name.
+        // The location is left out when the name matches no contained entity or more than one.
+        String targetPath = containmentPaths.get(operationReference.getTargetContainmentName());
+        if (targetPath != null)
+        {
+            referenceValue.addValue(PROPERTY_NAME_REFERENCES_PATH, targetPath);
+        }
+
+        // Shape: {"type": "referenceRelationship", "references": <target containment name>,
+        // "referencesPath": <JSON Pointer, if known>}, stored under the reference's name.
         parentEntityValue.addValue(operationReference.getName(), referenceValue);
     }
 
